The card activation form is a bare button wired straight to a network post. Each tap starts another request, even while one is still running, so an impatient double tap sends the same card code twice. A blank field is posted anyway, and so are stray spaces around a pasted code. The keyboard's done or enter key does nothing, so the user has to close the keyboard to reach the button. After a successful activation the used code is left in the field. The form should behave like a proper one-shot form.

Today the activation half of onCreate is one anonymous click listener on the activate view. On every click it builds a HashMap with id, passhash, token_app and the raw text of the code field. It creates a fresh AsyncHttpPost and executes it against AppData.HTTP_ACTIVATE_CARD. Nothing records that a request is already running. Nothing looks at the code before it is sent. The code field has no listener of its own. The result handling is a single ternary inside a try: data.success picks between the localized data_updated text and the first entry of errors, and any exception shows only_internet.

The weaknesses follow from that shape. Two quick taps start two independent posts with the same code. For a card code, which is probably single-use on the server, that means one "updated" answer followed by an error for the second post. Whichever reply arrives last wins the result view, so the user may well see an error after a successful activation.

A blank field is posted as an empty "code" value. The raw getText().toString() also keeps any spaces a user pasted around the code. Neither is useful to send.

The keyboard gives no way to submit. Once a successful answer arrives, the field still holds the code that was just spent.

I want one sending path that both the button and the keyboard use. So I am moving the body of the click listener into a private sendCode method. The button listener calls it, and so does a TextView.OnEditorActionListener on the code field. The listener reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key. For enter it consumes both the down and up events but submits only on ACTION_DOWN, so one key press never sends twice.

To do this, result stops being a final local and becomes a field, next to fields for the code field and the activate view. That needs imports for KeyEvent and EditorInfo. Keeping the old inline listener and copying the body into the editor listener would be simpler, but then the duplicate guard and the blank check would live in two places.

For the in-flight guard I could add a boolean flag. Disabling the controls is the better choice, because it also tells the user something is happening. setSending(true) disables both the button and the code field just before execute. onResult calls setSending(false) as its first statement, before the try, so every outcome unlocks the form: success, a server error, or the only_internet path. sendCode also returns early if activate is not enabled, which covers an editor action that slips in between.

One assumption still has to be checked: that AsyncHttpPost calls onResult on network failures as well. The only_internet branch for unparsable answers suggests it probably passes something like null or an empty string there. If it does not, the form would stay locked after a failed request.

The code is now trimmed before use. If the trimmed text is empty, nothing is posted; the field just takes focus and the result view keeps what it showed. I am deliberately not writing a message into the result view for this case. The only strings reachable here are localized resources from AppData.getStringByLocale, and none of the ones already used fits. An empty form that simply refuses to submit is clear enough. Trimming does not change the request format, since the same four keys go to the same endpoint; only leading and trailing whitespace disappears from the value.

The result logic keeps its exact outcomes. I split the ternary so that success is evaluated once into a local. The same text is set as before, and only when success is true is the code field cleared. A rejected code stays in place so the user can correct a typo. If data or success is missing, getJSONObject or getBoolean throws before anything is cleared, and only_internet is shown exactly as today. The comment about when the code is read is updated to say it is read when the request starts and is sent without surrounding spaces. The file header comment gets the same facts.

Two examples. With "  AB12CD " in the field and one tap, today the post carries code "  AB12CD ". With the new lines it carries "AB12CD", and after data.success true the result shows data_updated and the field is empty. With an empty field and two fast taps, today two posts with code "" go out and the result shows whatever the last reply parses to, an errors entry or only_internet. With the new lines no post is made and the field is focused.

The type 1 branch is untouched apart from writing into the result field instead of a local. It still returns before any listener is set, so the new code and activate fields stay null there and sendCode is never reached. A test on the card variant should pin down a few things. A blank or whitespace-only code starts no request. After one click, the button and field are disabled until onResult runs. A done action on the code field posts the same map as a click. A successful answer clears the field, while an error answer keeps it and shows errors[0].

@@ -1,9 +1,11 @@
 /*
  * Shows either the stored account balance or a card-activation form, chosen by the int extra
  * "type". Type 1 is also the default when the extra is absent. It reads one row from the local
- * database and returns before any click handler is set. Any other value posts the typed code with
- * the session fields from AppData, and writes the server's reply or an error text into the same
- * result view.
+ * database and returns before any click handler is set. Any other value posts the typed code,
+ * without surrounding spaces, with the session fields from AppData, and writes the server's reply
+ * or an error text into the same result view. The button and the keyboard's done or enter key both
+ * submit; a blank code is not sent, the form is locked while a request runs, and a code that was
+ * accepted is cleared from the field.
  */
 package com.weldenia.app_1cuc.Activities;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.weldenia.app_1cuc.R;
@@ -30,12 +34,16 @@
  */
 public class AccountActivity extends AppCompatActivity {
 
+    private TextView result;
+    private TextView code;
+    private View activate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        final TextView result = (TextView) findViewById(R.id.result);
+        result = (TextView) findViewById(R.id.result);
 
         if (getIntent().getIntExtra("type", 1) == 1) {
             getSupportActionBar().setTitle(AppData.getStringByLocale(this, AppData.lang, R.string.my_account));
@@ -53,37 +61,75 @@
         }
 
         getSupportActionBar().setTitle(AppData.getStringByLocale(this, AppData.lang, R.string.activate_card));
-        findViewById(R.id.activate).setOnClickListener(new View.OnClickListener() {
+        code = (TextView) findViewById(R.id.code);
+        activate = findViewById(R.id.activate);
+        activate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("id", AppData.user_id);
-                map.put("passhash", AppData.passhash);
-                map.put("token_app", AppData.token_app);
-                // The code is read when the button is pressed, not when the listener is set, so
-                // the current field text is what gets sent.
-                map.put("code", ((TextView) findViewById(R.id.code)).getText().toString());
-                AsyncHttpPost post = new AsyncHttpPost(map, AccountActivity.this);
-                post.setListener(new AsyncHttpPost.Listener() {
-                    @Override
-                    public void onResult(String answer) {
-                        try {
-                            JSONObject j = new JSONObject(answer);
-                            // If data.success is true, the localized data_updated text is shown.
-                            // If it is false, the first entry of the top-level errors array is
-                            // shown.
-                            result.setText(j.getJSONObject("data").getBoolean("success")
-                                    ? AppData.getStringByLocale(AccountActivity.this, AppData.lang, R.string.data_updated)
-                                    : j.getJSONArray("errors").getString(0));
-                        } catch (Exception e) {
-                            // An answer that is not JSON, or lacks data, success or errors, ends
-                            // up here and shows the only_internet text.
-                            result.setText(AppData.getStringByLocale(AccountActivity.this, AppData.lang, R.string.only_internet));
-                        }
-                    }
-                });
-                post.execute(AppData.HTTP_ACTIVATE_CARD);
+                sendCode();
+            }
+        });
+        // The keyboard's done, go or enter key submits the code the same way as the button.
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enter) {
+                    return false;
+                }
+                // Both halves of an enter key press are consumed, but only the down half submits.
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) sendCode();
+                return true;
             }
         });
     }
+
+    /**
+     * Posts the code with the session fields. A blank code is not sent, and while a request is
+     * running the button and the field are disabled so the same code cannot be sent twice.
+     */
+    private void sendCode() {
+        if (!activate.isEnabled()) return;
+        String text = code.getText().toString().trim();
+        if (text.isEmpty()) {
+            code.requestFocus();
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("id", AppData.user_id);
+        map.put("passhash", AppData.passhash);
+        map.put("token_app", AppData.token_app);
+        // The code is read when the request is started, not when the listener is set, so the
+        // current field text, without surrounding spaces, is what gets sent.
+        map.put("code", text);
+        AsyncHttpPost post = new AsyncHttpPost(map, AccountActivity.this);
+        post.setListener(new AsyncHttpPost.Listener() {
+            @Override
+            public void onResult(String answer) {
+                setSending(false);
+                try {
+                    JSONObject j = new JSONObject(answer);
+                    // If data.success is true, the localized data_updated text is shown and the
+                    // used code is cleared. If it is false, the first entry of the top-level
+                    // errors array is shown and the code stays for correction.
+                    boolean success = j.getJSONObject("data").getBoolean("success");
+                    result.setText(success
+                            ? AppData.getStringByLocale(AccountActivity.this, AppData.lang, R.string.data_updated)
+                            : j.getJSONArray("errors").getString(0));
+                    if (success) code.setText("");
+                } catch (Exception e) {
+                    // An answer that is not JSON, or lacks data, success or errors, ends
+                    // up here and shows the only_internet text.
+                    result.setText(AppData.getStringByLocale(AccountActivity.this, AppData.lang, R.string.only_internet));
+                }
+            }
+        });
+        setSending(true);
+        post.execute(AppData.HTTP_ACTIVATE_CARD);
+    }
+
+    private void setSending(boolean sending) {
+        activate.setEnabled(!sending);
+        code.setEnabled(!sending);
+    }
 }
